Taking a part of an image ignores the transform argument. Every transform value yields the same unturned, unmirrored region, and an out-of-range value is silently accepted. Today the game only passes 0, so nothing breaks yet. But any code that asks for a mirrored, half-turned or quarter-turned tile or sprite part gets the wrong picture with no warning. The part should come back transformed as the MIDP transform numbers 0 to 7 define it, with width and height swapped for quarter turns. Unknown values should be rejected with an IllegalArgumentException.

Today the second `createImage` builds `new TextureRegion(src.region, x, y, w, h)` and wraps it in an `Image` that shares `src.texture` and does not own it. Its comment admits that transform is not used. The result is identical for every transform value, including values outside 0 to 7. Callers such as the map code, which cuts tiles out of map images, get only plain sub-regions. Any mirrored or rotated use comes out drawn the wrong way round.

The transforms split into two groups. Mirror (2), half turn (3) and mirror-plus-half-turn (1, which is a vertical flip) only swap texture coordinates. `TextureRegion.flip` expresses them exactly, so the part can keep sharing the source texture as it does now. The quarter turns (5, 6, 7, 4) swap width and height. A texture region has no way to say it is rotated, and `Graphics.drawImage` draws `img.region` straight, so a quarter turn has to become real pixels. I therefore split the work. Flips stay cheap, while quarter turns are copied once into a new RGBA8888 pixmap and a texture that the new image owns.

I considered baking all eight transforms into pixels for uniformity. That would copy texture memory for every mirrored tile, even though a flipped region costs nothing. I also considered carrying a rotation in `Image` and letting drawing apply it. That spreads the change into drawing code and the width and height that callers read would be wrong. The split keeps `getWidth` and `getHeight` honest. `getRegionWidth` takes the absolute span, so a flipped region still reports a positive width, and a baked quarter turn reports h as its width.

To read the source pixels, I take the source texture's `TextureData`, prepare it if it is not prepared, and consume its pixmap. For textures loaded from a file this reloads the file. Afterwards the pixmap is disposed only when `disposePixmap()` says the consumer should. A baked image is built from a pixmap, and the texture keeps needing that pixmap for managed reloads. So the image keeps it in a private field. A later quarter turn of a baked image reads that field instead of going through texture data, and `recycle` disposes it along with the owned texture. Textures with custom data that cannot hand out a pixmap would probably fail here. Everything in this game is loaded from PNGs or atlases, so I accept that.

The coordinate mapping follows the MIDP definitions for a source pixel (sx, sy) in a part w wide and h high. The target is h wide and w high. ROT90 sends it to (h-1-sy, sx) and ROT270 to (sy, w-1-sx). MIRROR_ROT90 sends it to (h-1-sy, w-1-sx) and MIRROR_ROT270, which is the transpose, to (sy, sx). So dx is sy for the two 270 cases and h-1-sy otherwise. dy is sx for ROT90 and MIRROR_ROT270 and w-1-sx for the other two. I compute those two choices once, outside the loops. I set the target pixmap's blending to none so that half-transparent pixels are copied as they are rather than blended onto the empty background.

Take an example with a part at 0,0 of size 32 by 16. With transform 5, the current code returns a 32 by 16 unrotated image sharing the texture. The new code returns a 16 by 32 image with its own texture, and source pixel (0,0) lands at (15,0): the top-left corner moves to the top-right, as a clockwise quarter turn should. With transform 2, both today and after, the result is a 32 by 16 image sharing the texture and not owning it. The difference is that the region is now flipped horizontally. With transform 0, the result is exactly what it is today.

Transform 0 takes the `TRANS_NONE` branch and builds the same non-owning image from the same sub-region, so every caller that passes 0 behaves as before. A value outside 0 to 7 now throws `IllegalArgumentException`, matching MIDP. That is the only new failure a caller can see. I keep the transform numbers as private constants in this class so that it does not depend on a Sprite class that may not exist here.

Edge cases remain. Taking a part of an already flipped image is probably never done. It would misplace the part, because `getRegionX` of a flipped region reports the other edge, and that is true already today. Atlas regions that the packer rotated are likewise not handled, as now. A zero-sized part would ask for an empty pixmap, which callers have no reason to do. Recycling a source image still disposes a texture that flipped parts share, exactly as before. Quarter-turned parts have their own texture, so they survive it.

Besides the new method and the switch, the change needs an import of `TextureData`, the constants, the pixmap field, and a line in `recycle`. The comment on the second `createImage` becomes false and has to describe the new behaviour instead.

A test should pin down several things. `getWidth` and `getHeight` must swap for 4 to 7 and stay put for 0 to 3. Each corner of a small asymmetric pixmap must land where the MIDP table says for all four quarter turns. Flipped parts must share the source texture while turned parts do not. Value 8 must throw, and recycling a turned part must release both its texture and its pixmap.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -19,11 +20,23 @@
  */
 public class Image {
 
+	/** Transform values as the MIDP Sprite class numbers them. */
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
+
 	public Texture texture;
 	public TextureRegion region;
 	public TextureAtlas.AtlasRegion atlasRegion;
 	/** Only an image that loaded its texture itself disposes it in recycle. */
 	private boolean ownsTexture;
+	/** The pixels of a quarter-turned part; its texture reloads from them and later parts read them. */
+	private Pixmap pixels;
 
 	public Image(TextureAtlas.AtlasRegion region, String path) {
 		this.atlasRegion = region;
@@ -50,10 +63,68 @@
 	}
 
 	/**
-	 * A part of src sharing its texture; transform is not used (the game passes 0).
+	 * A part of src transformed as the MIDP Sprite transforms number it. Mirrors and the half
+	 * turn share src's texture through a flipped region; quarter turns copy the pixels into a
+	 * texture of their own, h wide and w high.
 	 */
 	public static Image createImage(Image src, int x, int y, int w, int h, int transform) {
-		return new Image(src.texture, new TextureRegion(src.region, x, y, w, h), false);
+		TextureRegion part = new TextureRegion(src.region, x, y, w, h);
+		switch (transform) {
+		case TRANS_NONE:
+			break;
+		case TRANS_MIRROR:
+			part.flip(true, false);
+			break;
+		case TRANS_ROT180:
+			part.flip(true, true);
+			break;
+		case TRANS_MIRROR_ROT180:
+			part.flip(false, true);
+			break;
+		case TRANS_ROT90:
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT90:
+		case TRANS_MIRROR_ROT270:
+			return turn(src, part, transform);
+		default:
+			throw new IllegalArgumentException("transform " + transform);
+		}
+		return new Image(src.texture, part, false);
+	}
+
+	/** Copies part of src, turned by a quarter-turn transform, into an image owning its texture. */
+	private static Image turn(Image src, TextureRegion part, int transform) {
+		int w = part.getRegionWidth();
+		int h = part.getRegionHeight();
+		int left = part.getRegionX();
+		int top = part.getRegionY();
+		Pixmap source = src.pixels;
+		TextureData data = null;
+		if (source == null) {
+			data = src.texture.getTextureData();
+			if (!data.isPrepared()) {
+				data.prepare();
+			}
+			source = data.consumePixmap();
+		}
+		boolean xFromY = transform == TRANS_ROT270 || transform == TRANS_MIRROR_ROT270;
+		boolean yFromX = transform == TRANS_ROT90 || transform == TRANS_MIRROR_ROT270;
+		Pixmap target = new Pixmap(h, w, Pixmap.Format.RGBA8888);
+		target.setBlending(Pixmap.Blending.None);
+		for (int sy = 0; sy < h; sy++) {
+			for (int sx = 0; sx < w; sx++) {
+				int dx = xFromY ? sy : h - 1 - sy;
+				int dy = yFromX ? sx : w - 1 - sx;
+				target.drawPixel(dx, dy, source.getPixel(left + sx, top + sy));
+			}
+		}
+		if (data != null && data.disposePixmap()) {
+			source.dispose();
+		}
+		Texture texture = new Texture(target);
+		Image image = new Image(texture, new TextureRegion(texture), true);
+		image.pixels = target;
+		return image;
 	}
 
 	public int getWidth() {
@@ -67,6 +138,9 @@
 	public void recycle() {
 		if (ownsTexture) {
 			texture.dispose();
+		}
+		if (pixels != null) {
+			pixels.dispose();
 		}
 	}
 
